TrainingSessionMapComponent takes a snapshot theme and a snapshot type, but it delivers only one snapshot in its lifetime. If a caller switches either value while the component stays on screen, onMapSnapshot is never called for the new combination, so the caller has no image for it.

Please deliver a new snapshot whenever the theme or type changes. The map may go through its setup again for this, with the placeholder showing meanwhile. Once a map has loaded in this component, later setups should not wait out the initialization delay again. Behaviour for unchanged values should stay as it is.

The component runs a linear setup: the map loads, the route is drawn, the camera settles, and then one snapshot is taken and reported. The header comment describes this as five Boolean states in the private composable, combined by derived states. Nothing in the GoogleMapComponent call ties those states to snapshotTheme or snapshotType. The call sits directly in the public composable, so a recomposition with another theme reaches the same instance, whose flags still say that the work is finished.

The theme and type are therefore accepted as changing inputs, yet only the first snapshot ever reaches the caller. The mapProperties and modifiedSnapshotListener values passed to the call are probably rebuilt for the new combination, so the map may well change its look on screen. The listener simply has no further snapshot to report, and a caller that stores one image per theme is left with a gap.

One option is to pass theme and type into GoogleMapComponent and reset only the snapshot flag. I don't like that, because the other flags would still be set, and the snapshot could be taken straight after the style changes, before the map has rendered it. A snapshot still in progress during the switch would also need care, or its bitmap could be reported under the wrong theme. Wrapping the call in key(snapshotTheme, snapshotType) avoids both problems: a change discards the old map with all its remembered state, and the new map goes through the full sequence, including its own load callback. A late bitmap from the old map still belongs to the old listener, so its label stays correct.

The cost is a rebuilt map and a placeholder that probably returns while it loads. That is acceptable for a change of theme or type, which should be rare. What I don't want to repeat is the initialization delay. It presumably exists to keep the map out of the way while the screen first appears, and that reason is gone once a map has loaded. So I keep a hasMapLoaded state outside the key, and onMapReset sets it right after mapSettings.onMapLoaded(). Inside the key, a remembered mapInitializationDelay is 0 if that state is already true, and initializationDelay otherwise.

Remembering the delay inside the key matters. hasMapLoaded turns true while the first map is still alive, and that map should keep the delay it started with instead of receiving a different argument halfway through. Because the remember call belongs to the keyed group, the value is chosen once per map and chosen again only when the theme or type changes.

Take a caller that passes 1000 as the delay, with the helper leaving the delay enabled, and then switches from a first theme to a second one after the first snapshot has arrived. Under the present lines, onMapSnapshot fires once, with the first theme, and never again. Under the new lines, the first map gets 1000 and reports the first theme, then the switch creates a second map with a delay of 0, which reports the second theme. Switching back creates a third map, also with a delay of 0, and a third call, since nothing is kept per combination.

If the theme changes before the first map has loaded, hasMapLoaded is still false, so the replacement map waits for the full delay again. That is the cautious choice, because the screen may still be settling. In that case the caller may never get the first theme's snapshot, which is reasonable as the first theme is no longer wanted. The key compares with equals, so recompositions with the same theme and type keep the same map. A new onMapSnapshot lambda alone doesn't rebuild it either, because the lambda is not part of the key.

A UI test should count the onMapSnapshot calls and check their theme and type arguments: one call for stable inputs across several recompositions, and a second call after the theme changes, with the same check for the type. It should also pin down that the second map doesn't wait for the delay after a successful load. The parameter documentation and the header comment need to describe both behaviours, since they currently speak of a single snapshot and an unconditional delay.

@@ -1,8 +1,10 @@
 /*
  * Renders a training session route on a Google Map that takes no gestures. It waits until the map
  * has loaded, the route is drawn and the camera has settled on the route bounds, then takes one
- * snapshot and reports it to the caller. The public composable reads the map style, type and delay
- * settings from an injected map helper and hands them to a private map composable. That composable
+ * snapshot and reports it to the caller. A change of snapshot theme or type builds a fresh map,
+ * which takes a snapshot of its own. The public composable reads the map style, type and delay
+ * settings from an injected map helper, hands them to a private map composable and skips the
+ * delay once a map has loaded. That private composable
  * keeps five Boolean states, set by the map-loaded callback, a route-drawing map effect and a
  * camera-settle flow. Derived states combine these flags to decide when to take the snapshot and
  * when to lift the placeholder.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -61,8 +64,10 @@
  * @param trainingSessionMapExercise    Exercise to be drawn
  * @param snapshotTheme                 Theme to be used for the snapshots
  * @param snapshotType                  Type of the snapshot
- * @param initializationDelay           Delay in milliseconds after which map initialization begins
- * @param onMapSnapshot                 Callback triggered when map takes snapshot
+ * @param initializationDelay           Delay in milliseconds after which map initialization begins,
+ *                                      not repeated once a map has loaded in this component
+ * @param onMapSnapshot                 Callback triggered when map takes snapshot, once at first and
+ *                                      again after each change of snapshotTheme or snapshotType
  */
 @Composable
 fun TrainingSessionMapComponent(
@@ -106,11 +111,16 @@
         if (mapSettings.isInitializationDelayDisabled()) 0L else initializationDelay
     }
 
+    // Lives outside the keyed map below, so it survives a change of theme or type and tells the
+    // next map that the initialization delay has already served its purpose.
+    val hasMapLoaded = remember { mutableStateOf(false) }
+
     // Passed to the private map as its camera reset action, which handleMapLoaded runs just before
     // it sets the loaded flag.
     val onMapReset = remember(mapSettings) {
         {
             mapSettings.onMapLoaded()
+            hasMapLoaded.value = true
         }
     }
 
@@ -122,14 +132,23 @@
         }
     }
 
-    GoogleMapComponent(
-        modifier = modifier,
-        trainingSessionMapExercise = trainingSessionMapExercise,
-        mapProperties = getMapProperties(mapProperties),
-        initializationDelay = initializationDelay,
-        onCameraReset = onMapReset,
-        onMapSnapshot = modifiedSnapshotListener
-    )
+    // A new theme or type discards the old map with all its setup flags, so the new map loads,
+    // draws the route and takes its own snapshot.
+    key(snapshotTheme, snapshotType) {
+        // Remembered per map, so the value does not change under a map that is already set up.
+        val mapInitializationDelay = remember {
+            if (hasMapLoaded.value) 0L else initializationDelay
+        }
+
+        GoogleMapComponent(
+            modifier = modifier,
+            trainingSessionMapExercise = trainingSessionMapExercise,
+            mapProperties = getMapProperties(mapProperties),
+            initializationDelay = mapInitializationDelay,
+            onCameraReset = onMapReset,
+            onMapSnapshot = modifiedSnapshotListener
+        )
+    }
 }
 
 /**
